The profile serializer always writes the birthday's calendar day in the device's default time zone, and a caller cannot choose otherwise. A birthday held as a point in time, for example midnight UTC, can come out one day early or late on a device in another zone. The same profile can then send a different birthDate depending on where the phone happens to be. Callers that know which zone their birthday values belong to should be able to have the day written in that zone. Existing callers must keep getting exactly today's output.

Today the birthday block builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, then formats the birthday with it. It never sets a time zone, so the formatter uses the JVM default. The comment above that line says as much: the written day is the birthday's calendar day in the default zone. A birthday is not really an instant. It is a calendar date, but here it is probably carried as a java.util.Date, which is an instant. Which day that instant falls on depends on the zone used to read it, and the serializer offers no way to choose one.

A concrete case shows the problem. Say the birthday Date is the instant 1990-05-12T23:30:00Z. On a device whose default zone is UTC+2 in May, the present line writes "1990-05-13". On a device in UTC it writes "1990-05-12". On a device at UTC-5 it also writes "1990-05-12". If the value came from a picker that stores midnight UTC, which is likely for dates coming back from a server, every device west of Greenwich writes the day before. Nothing in the output says which zone was meant, so the receiving side cannot correct it.

What I want is an option, not a change in default behaviour. UserServiceClient calls the two-argument write(SaveUserProfileInput, JsonWriter) directly, and whatever it sends today must stay byte for byte the same. So I keep that signature and have it delegate to a new three-argument overload that also takes a TimeZone for the birth date. Passing null means "use the default zone". The two-argument form passes null, so its behaviour does not change.

I considered a few alternatives the code itself suggests. One is to switch the formatter to UTC unconditionally. That would fix midnight-UTC values, but it would silently change output for every existing caller whose birthdays are built in local time, such as a Calendar set to local midnight. For those callers the current default-zone behaviour is correct, and forcing UTC would shift their day by one east of Greenwich. Another is to accept a ready-made DateFormat from the caller. That opens the door to a different pattern, and the yyyy-MM-dd wire form is a format the server rests on, so I do not want callers to be able to change it. A TimeZone parameter is the narrowest thing that addresses the actual ambiguity while keeping the pattern and locale fixed.

The formatting itself moves into a small private helper, formatBirthDate, that takes the birthday and the zone. It creates a new SimpleDateFormat with the same pattern and Locale.US. It calls setTimeZone only when the zone is non-null, and returns the formatted string. Keeping the null case as "do not touch the formatter's zone" means the default path is literally the same construction and format call as today. It does not call TimeZone.getDefault() at a different moment. It also keeps the thread-safety property the old comment mentioned: each call gets its own formatter, and nothing is shared between threads. The helper declares the birthday parameter as Object. SimpleDateFormat.format accepts it the same way the present inline call does, so I do not need to depend on the exact type the getter returns, which is probably Date.

The birthday block in the main body shrinks to the name call plus a value call through the helper. The explanatory comment that sat on that line moves onto the helper's javadoc, because that is where the formatting now happens. The comment would also be false if left in place, since the day is no longer always the default zone's day.

The class header comment also needs updating. It currently says only that the birthday is formatted as a date string. I extend it to say that the day is taken in the default time zone unless a caller supplies one, so anyone reading the top of the file learns the option exists. The rest of that sentence, about gender, units and the measurement system being written as toString() text, stays as it is.

The javadoc on the original method still reads "Converts the SaveUserProfileInput to json", which remains true. The new overload gets its own javadoc. It says what the zone parameter means and that null behaves like the two-argument form. The import list gains java.util.TimeZone. Nothing else is needed, because SimpleDateFormat and Locale are already imported.

Edge cases. A null birthday still skips the birthDate key entirely, because the null check on source.getBirthday() stays in front of the helper call, and the zone is never consulted. A non-null zone with a null birthday therefore produces the same object as today. A zone such as TimeZone.getTimeZone("UTC") gives a stable day regardless of device. Worth noting: TimeZone.getTimeZone with an unknown ID returns GMT rather than failing. That is the caller's concern and matches standard library behaviour, and I do not try to validate IDs here. Key order, the remaining twenty-four members, the beginObject and endObject pairing, and the IOException propagation described in the closing comment are all untouched, because the body of the new overload is the old body with only the birthday value expression changed.

For the example above, 1990-05-12T23:30:00Z with a UTC+2 default: the two-argument write still emits "birthDate":"1990-05-13". Calling the three-argument write with a UTC zone emits "birthDate":"1990-05-12" on that device and on every other device. Calling it with null behaves exactly like the two-argument form. A second example is an instant of 2000-01-01T00:00:00Z passed with zone America/New_York, which gives "1999-12-31". That is correct if the caller really means New York's calendar, and it shows the option does what it says rather than normalising to UTC.

A test should pin down three things. First, the two-argument overload and the three-argument overload with null produce identical JSON for the same input, with the default zone set explicitly in the test so the result is deterministic. Second, the same instant written with two different explicit zones yields the two expected day strings, as in the 23:30 UTC example. Third, an input with no birthday produces no birthDate key whatever zone is passed. It would also be sensible to assert that the pattern is unchanged, with a zero-padded month and day, since the server relies on that form.

The caller in UserServiceClient needs no change and keeps compiling against the original two-argument signature. Whether that client should eventually pass a zone depends on how birthday values are built upstream, probably from a date picker or from server data. That has to be checked separately, and it is deliberately left out of this change so that existing behaviour stays put.

@@ -2,8 +2,9 @@
  * Writes a SaveUserProfileInput as one flat JSON object of up to twenty-five optional members, in
  * alphabetical key order from address1 to zipCode. Each getter is checked on its own, and its key
  * is left out when it returns null, so only the fields that were set are sent. The birthday is
- * formatted as a date string, and the gender, unit and measurement-system values are written as
- * their toString() text. Everything else goes straight to JsonWriter.value.
+ * formatted as a yyyy-MM-dd date string, taking its calendar day in the default time zone unless
+ * the caller passes a zone to the three-argument write. The gender, unit and measurement-system
+ * values are written as their toString() text. Everything else goes straight to JsonWriter.value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.json;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializer to JSON SaveUserProfileInput.
@@ -25,6 +27,20 @@
      * Converts the SaveUserProfileInput to json
      */
     public static void write(SaveUserProfileInput source, JsonWriter out) throws IOException {
+        write(source, out, null);
+    }
+
+    /**
+     * Converts the SaveUserProfileInput to json, writing birthDate as the birthday's calendar day
+     * in the given time zone.
+     *
+     * @param source the input to write
+     * @param out the writer that receives the object
+     * @param birthDateZone the zone whose calendar day is written as birthDate, or null to use the
+     *                      default time zone, exactly as the two-argument write does
+     */
+    public static void write(SaveUserProfileInput source, JsonWriter out, TimeZone birthDateZone)
+            throws IOException {
         out.beginObject();
         // First and last name are written under address1 and address2.
         if (source.getFirstName() != null) {
@@ -37,10 +53,7 @@
         }
         if (source.getBirthday() != null) {
             out.name("birthDate");
-            // Formats with Locale.US in the default time zone, so the written day is the
-            // birthday's calendar day in that zone. A fresh formatter on each call avoids sharing
-            // SimpleDateFormat, which is not thread-safe.
-            out.value((new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(source.getBirthday()));
+            out.value(formatBirthDate(source.getBirthday(), birthDateZone));
         }
         if (source.getNickname() != null) {
             out.name("city");
@@ -141,4 +154,18 @@
         out.endObject();
     }
 
+    /**
+     * Formats a birthday as yyyy-MM-dd with Locale.US. When zone is null the formatter keeps the
+     * default time zone, so the written day is the birthday's calendar day there; otherwise it is
+     * the calendar day in zone. A fresh formatter on each call avoids sharing SimpleDateFormat,
+     * which is not thread-safe.
+     */
+    private static String formatBirthDate(Object birthday, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(birthday);
+    }
+
 }
